For a forced upgrade (upgradeType 2) the dialog cannot be cancelled and hides its cancel button. But as soon as the user taps start and the download begins, the dialog dismisses itself. The user is then back in the app with no prompt and no way to install when the download finishes, which defeats the forced upgrade. The start button's label is also set only once per tap, so it never reflects later progress, completion or failure. It also ignores a download already paused or finished in an earlier session. Forced upgrades should stay on screen with an accurate button label throughout.

Tapping start calls Beta.startDownload(), relabels tvStart from the returned task's status, and calls dismiss() whenever that status is DownloadTask.DOWNLOADING. The check ignores the upgrade type. bindUpgradeInfo already treats upgradeType 2 as mandatory: it calls setCancelable(false) and hides tvCancel so the start button is the only action. Because of the unconditional dismiss, though, the first successful start of the download removes the only thing keeping the user in the forced flow. Nothing brings the dialog back when the download completes, so the "安装" label is never shown for a forced upgrade.

The second weakness is that tvStart is only ever updated from the task returned by the click. The dialog never hears about the download afterwards. dismiss() calls Beta.unregisterDownloadListener(), but nothing in the class registers one, so the unregister is one-sided. In the same way, the label starts at the layout's default text. If a download was paused or completed before, the button still says whatever the layout says, not "继续下载" or "安装".

I want one coherent behaviour. The dialog keeps tvStart in step with the real download for as long as it is open. For forced upgrades it stays open while downloading. The non-forced path keeps closing itself once the download is running, exactly as it does today.

To do that, the dialog holds a DownloadListener from the Bugly download package the file already depends on. It registers the listener at the end of onCreate, right after bindUpgradeInfo, and the existing dismiss override keeps releasing it. Registration and release then pair up, and the comment on dismiss is corrected to say the listener was registered by the dialog itself. All three callbacks, onReceive, onCompleted and onFailed, route through updateDownloadButton, so the label mapping stays in one place. I am not sure which thread the library calls them on, so they post the update onto tvStart instead of touching the view directly. Before registering, onCreate reads Beta.getStrategyTask() and, when it is not null, applies its status once, so a paused or finished download is labelled correctly from the start.

The dismiss condition gains a check against a small helper that reports whether upgradeInfo is present with upgradeType 2. A null upgradeInfo counts as not forced, which matches bindUpgradeInfo returning early and leaving the dialog cancellable in that case. I considered reusing isCancelable()-style state instead of the upgrade type, but Dialog does not expose that flag publicly. The upgrade type is also the actual rule bindUpgradeInfo applies. I also decided against reopening a new dialog when the download finishes. That would belong to the code that builds the dialog, which creates a fresh UpgradeDialog each time, and keeping the existing instance up is simpler.

Example one is a forced upgrade where startDownload returns a DOWNLOADING task. Today the label becomes "暂停" and the dialog closes at once. With the change the label becomes "暂停" and the dialog stays. When the listener later receives a COMPLETE task the label turns to "安装", and tapping it calls startDownload again, which for a finished task probably triggers the install. A FAILED task flips the label back to "开始下载", so the user can retry without the dialog being lost.

Example two is a non-forced upgrade with upgradeType 1 and the same DOWNLOADING result. Today and afterwards the label becomes "暂停" and the dialog dismisses, which also unregisters the listener, so no callback can touch a closed dialog's views. If a download had been paused earlier, the freshly shown dialog now reads "继续下载" instead of the layout default.

Edge cases: the posting helper skips a null task and a null tvStart. updateDownloadButton still leaves the label alone for statuses outside its six cases. The header comment is brought in line with the new rule. A test should pin three things. A forced dialog is still showing after a start that yields DOWNLOADING. A non-forced one is dismissed. A COMPLETE task delivered to the listener sets the label to "安装".

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a Bugly UpgradeInfo. The constructor stores the info, and
  * onCreate inflates the layout, binds the views, sizes and dims the window, then fills in the
- * title and release notes. Clicking start asks Beta to begin the download, relabels the button
- * from the returned task's status, and closes the dialog once that status is downloading; cancel
- * just closes it. Every close path goes through the overridden dismiss, which also detaches Beta's
- * download listener.
+ * title and release notes, labels the start button from any existing download task and registers
+ * a download listener that keeps that label current. Clicking start asks Beta to begin the
+ * download, relabels the button from the returned task's status, and closes the dialog once that
+ * status is downloading, except for forced upgrades, which stay open; cancel just closes it. Every
+ * close path goes through the overridden dismiss, which also detaches the download listener.
  */
 package com.lanrera.zxbook.user.version;
 
@@ -25,6 +26,7 @@
 
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.lanrera.miaogeng.R;
 import com.lanrera.zxbook.common.log.Logger;
@@ -83,6 +85,13 @@
         window.addFlags(2);
 
         bindUpgradeInfo();
+
+        // A download paused or finished earlier should be reflected instead of the layout's label.
+        DownloadTask currentTask = Beta.getStrategyTask();
+        if (currentTask != null) {
+            updateDownloadButton(currentTask);
+        }
+        Beta.registerDownloadListener(downloadListener);
     }
 
     private void bindUpgradeInfo() {
@@ -116,8 +125,8 @@
                 DownloadTask task = Beta.startDownload();
                 updateDownloadButton(task);
 
-                //正在下载时关闭弹窗
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                //正在下载时关闭弹窗, 强制更新时保持弹窗, 由下载监听刷新按钮
+                if (task.getStatus() == DownloadTask.DOWNLOADING && !isForceUpgrade()) {
                     dismiss();
                 }
                 break;
@@ -150,10 +159,47 @@
         }
     }
 
+    /**
+     * Keeps the start button in step with the download while the dialog is open, which matters
+     * most for forced upgrades, where the dialog stays up during the download.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            postDownloadButton(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            postDownloadButton(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            postDownloadButton(task);
+        }
+    };
+
+    private void postDownloadButton(final DownloadTask task) {
+        if (task == null || tvStart == null) {
+            return;
+        }
+        tvStart.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadButton(task);
+            }
+        });
+    }
+
+    private boolean isForceUpgrade() {
+        return upgradeInfo != null && upgradeInfo.upgradeType == 2;
+    }
+
     @Override
     public void dismiss() {
-        // Runs whichever way the dialog closes, so the download listener is released for cancel,
-        // start and any other dismissal alike.
+        // Runs whichever way the dialog closes, so the download listener registered in onCreate
+        // is released for cancel, start and any other dismissal alike.
         super.dismiss();
         Beta.unregisterDownloadListener();
     }
